When this audit reader test fails during setup or while looking something up, the failure says little. A missing audit file or a missing Swing component ends in a bare NullPointerException, and a timed-out wait for text shows what the area holds but not what was expected. Each of these should fail as an assertion that says what was missing and where, so a broken run can be diagnosed from its message alone.

The setup loops straight over the result of listFiles on the log folder and keeps the last name ending in .audit in written, which starts as null. Two things can go wrong there. If the folder does not exist or cannot be read, listFiles returns null and the loop throws a NullPointerException. If the folder is readable but holds no .audit file, written stays null and written.toPath() in the copy throws the same exception a few lines later. Neither names the folder, which is the first thing anyone needs to know.

The helpers have the same weakness. The indexed find hands back whatever the recursive search returns, null included, so a layout with too few components probably surfaces as a NullPointerException wherever the caller first uses the result. waitForText does fail with an assertion, but its message is only the text of the area. For the part "[Login] fred" and an empty area, that message is an empty string today. With the new wording it reads: no "[Login] fred" in: "". I also read the text once into a local, so the message and the check cannot disagree if the area changes between two reads.

For the lookup I prefer to fail inside the indexed find rather than check at each call, since no caller that wants the n-th component can go on without it. The exception is waitFor, which polls and depends on null meaning "not yet". If it kept calling the indexed form, it would fail on the first pass instead of retrying, so it has to call the recursive search directly with its own counter, created afresh on each pass. Its polling and its final message stay as they are.

The counter can also tell how many matches there were. It starts at n and drops by one for each component of the type, so when the search comes back empty, n minus the counter is the number found. Asking for JTextField at index 1 in a tree with a single text field gives null today; it will give "no JTextField at index 1, found 1". With no text field at all the same request ends in "found 0", which separates a changed layout from a window that is not built yet. That arithmetic holds only when nothing was returned, which is the only case where the message is made.

In the setup I keep the two cases apart, because an unreadable folder and a folder without audit files point to different causes. The second message gives the number of entries, so an empty folder is easy to tell from one filled with other files. Both use AssertionError, as waitFor already does, so no import is needed. The choice of the last listed file is untouched, and a passing run checks the same things as before. No separate test seems worthwhile for these private helpers; what matters is that waitFor still retries while the component is absent.

@@ -43,13 +43,23 @@
 		// The stream is closed before the log folder is searched so that the file copied below
 		// holds both pushed lines.
 		AuditWriter.closeEncryptOutputStream();
+		File logDir = new File(LoggingUtils.getInstance().getLogDir());
+		File[] logged = logDir.listFiles();
+		// listFiles gives null, not an empty array, for a folder that is missing or unreadable.
+		if (logged == null) {
+			throw new AssertionError("cannot list the log folder " + logDir.getAbsolutePath());
+		}
 		File written = null;
 		// When several .audit files exist, the last one listed wins, and listFiles guarantees no
 		// order.
-		for (File f : new File(LoggingUtils.getInstance().getLogDir()).listFiles()) {
+		for (File f : logged) {
 			if (f.getName().endsWith(".audit")) {
 				written = f;
 			}
+		}
+		if (written == null) {
+			throw new AssertionError("no .audit file among the " + logged.length + " entries of "
+					+ logDir.getAbsolutePath());
 		}
 		File folder = new File(dir, "copy");
 		folder.mkdirs();
@@ -112,7 +122,8 @@
 
 	private static Component waitFor(Container root, Class<?> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Component c = find(root, type, 0);
+			// The counter form gives null while the component is absent; the indexed one would fail.
+			Component c = find(root, type, new int[] { 0 });
 			if (c != null) {
 				return c;
 			}
@@ -125,13 +136,20 @@
 		for (int i = 0; i < 200 && !text.getText().contains(part); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(text.getText(), text.getText().contains(part));
+		String shown = text.getText();
+		assertTrue("no \"" + part + "\" in: \"" + shown + "\"", shown.contains(part));
 	}
 
-	/** The n-th component of the type, in depth-first order. */
+	/** The n-th component of the type, counted from 0 in depth-first order; fails if there is none. */
 	private static Component find(Container root, Class<?> type, int n) {
 		int[] count = { n };
-		return find(root, type, count);
+		Component found = find(root, type, count);
+		if (found == null) {
+			// Every match passed over took one off the counter, so the difference is their number.
+			throw new AssertionError("no " + type.getSimpleName() + " at index " + n + ", found "
+					+ (n - count[0]));
+		}
+		return found;
 	}
 
 	private static Component find(Container root, Class<?> type, int[] count) {
